Rule tasks can only be started immediately. Once one is handed over, it sits in the queue until the single rule thread reaches it, and it can't be taken back. A caller that wants a rule check held back for a moment, or whose queued check has become pointless, has no way to say so.

Let callers start a rule task after a delay in milliseconds, where asking again for a waiting task restarts its wait. Also let them withdraw a task that has not started yet and learn whether anything was withdrawn. Immediate execution must stay as it is.

Today the only way to get a rule task run is `execute`, which passes the task straight to `executor`. That is a pool with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. Everything handed over runs, one task after another, in the order it arrives. For a check that is wanted right now, that is fine. It falls short as soon as the caller has any opinion about time.

Two needs go unmet. The first is delay: a caller that wants a check to settle for a few seconds has to build its own timer and then call `execute`. The second is withdrawal: once a task is queued, nothing in this class takes it out again, so a check that has lost its point still occupies the only thread and holds up whatever waits behind it. RuleEngine hands its work over as an anonymous `RuleTask`, so it would also have to keep a reference to that object to make use of withdrawal. That is a small step on its side and can wait.

The two needs belong together. A delay without withdrawal makes the second problem worse, because a task then stays pending for longer with no way back. Withdrawal that only knows the queue would miss a task whose delay is still running. So I want one cancel operation that covers both stages and gives one answer.

The obvious route for the delay is to swap the pool for a `ScheduledThreadPoolExecutor`. I decide against it because it changes `execute` for existing callers: that class wraps every submitted task in a future, and an exception thrown by the task ends up in the future instead of reaching the thread's uncaught exception handler. A failing rule task would go silent. The request says immediate execution stays as it is, so the pool keeps its construction.

Instead I use `mainHandler`, which the class already holds on the main looper, purely as a timer. A small `Runnable`, `DelayedStart`, is posted with the delay, and when its turn comes it passes the task to `executor`. The rule work itself never runs on the main thread, which only does a map lookup and puts the task in the queue. The price is that `postDelayed` counts uptime, so time the device spends in deep sleep doesn't count. For holding back a rule check I find that acceptable, but the method comment should say it.

To find a waiting task again I need a map from the task to its `DelayedStart`, since `removeCallbacks` wants the very object that was posted. I key it by identity with an `IdentityHashMap`. Two separate task objects are two pieces of work whatever their `equals` says, and anonymous tasks most probably have no `equals` of their own anyway. The queue's own removal does compare with `equals`, which comes to the same thing for such tasks.

Asking for a delay on a task that is already waiting could mean two runs or one. I choose one, with the newest delay counting, because a caller who repeats the request most likely wants to postpone it. Suppose a task is submitted with 5000 milliseconds and submitted again with 5000 after 3000 have passed. It then goes to the rule thread once, about 8000 after the first call. A delay of zero or less drops any waiting start and queues the task directly, so a computed delay that comes out negative needs no special treatment by the caller.

The delicate part is the moment a task moves from waiting to queued. If `DelayedStart` removed its map entry, let go of the lock and only then called `executor.execute`, a cancel landing in between would find the task in neither place, return false, and the task would still run. So the hand-over happens while the lock on `delayedTasks` is held, and `cancel` looks at both places under the same lock. Holding it there is safe: the queue has no capacity limit, so the call doesn't block waiting for room, and the thread factory doesn't touch this lock.

There is a second race on the handler side. The main looper may already have taken a `DelayedStart` off its message queue when another thread withdraws it, and then `removeCallbacks` comes too late. That is why `run` checks that the map still holds this exact object before it does anything. A withdrawn start finds no entry, a replaced one finds a different object, and both return without queuing.

For a task already queued, `ThreadPoolExecutor.remove` does the job, but the field is declared as `ExecutorService`, which has no such method. I declare it by its class, and the `ExecutorService` import goes away with the old type. Since `execute` accepts the same task several times, `cancel` calls `remove` until it returns false, so no second copy is left behind. Take tasks A, B and C passed to `execute` in that order while A is running. At present B and C both run. With the new method, cancelling B returns true and only C follows A, while cancelling A returns false and A finishes undisturbed.

I don't interrupt a running task. Rule work probably ends in a network report, and stopping that halfway would be a different promise from the one asked for. There is a small grey zone too: the very first task goes directly to the newly created thread without passing through the queue, so it counts as taken even if its code has not begun. Wording the promise as "not yet taken by the rule thread" keeps it exact.

A null task deserves a thought. `execute` with null throws a `NullPointerException` at the call. With a positive delay the same mistake would only surface later, on the main thread, far from its cause, so the delayed method throws immediately instead. `execute` itself is untouched: it doesn't look at waiting tasks, so a task that is waiting and is also passed to `execute` runs twice, unless `cancel` withdraws both starts.

Tests need control of the main looper's clock. They should pin down that a delayed task doesn't run before its delay and runs once after it, that a repeated request moves the time instead of adding a run, and that a delay of 0 queues directly. For `cancel`, I'd block the rule thread with a latch and check that it returns true for a waiting task and for one queued twice, false for the running one and false on a second call. A last case should show that plain `execute` keeps its order. The opening comment of the file describes the executor, so it has to mention delay and withdrawal as well.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the rule engine: a list emptiness check, a single-thread executor that runs
- * rule tasks, quiet close and disconnect helpers, a rounded reciprocal calculation, and a report
+ * rule tasks at once or after a delay and lets them be withdrawn before they start, quiet close
+ * and disconnect helpers, a rounded reciprocal calculation, and a report
  * sender that wraps a URL and content before passing them to ReportSender.
  */
 package com.kwad.sdk.report;
@@ -20,8 +21,9 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,8 +32,8 @@
 
 public final class RuleUtils {
 	private static final AtomicInteger threadCounter = new AtomicInteger(1);
-	// executor
-	private static final ExecutorService executor = new ThreadPoolExecutor(1, 1,
+	// executor, declared by its class because withdrawing a queued task needs its remove method
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
 			0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -48,6 +50,8 @@
 		}
 	});
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Tasks whose delay is still running. Also the lock for moving a task from waiting to queued.
+	private static final Map<RuleTask, DelayedStart> delayedTasks = new IdentityHashMap<RuleTask, DelayedStart>();
 
 	/**
 	 * Treats null the same as an empty list; the matchers rely on this.
@@ -65,6 +69,44 @@
 
 	public static void execute(RuleTask task) {
 		executor.execute(task);
+	}
+
+	/**
+	 * Queues the task for the rule thread once the delay has passed, or right away if the delay is
+	 * not positive. Passing in a task that is still waiting restarts its wait. The delay is counted
+	 * in uptime, so deep sleep does not shorten it.
+	 */
+	public static void executeDelayed(RuleTask task, long delayMillis) {
+		if (task == null) {
+			// Fail here, as execute does, and not later on the main thread.
+			throw new NullPointerException("task");
+		}
+		synchronized (delayedTasks) {
+			dropDelayed(task);
+			if (delayMillis <= 0) {
+				executor.execute(task);
+				return;
+			}
+			DelayedStart start = new DelayedStart(task);
+			delayedTasks.put(task, start);
+			mainHandler.postDelayed(start, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws the task wherever the rule thread has not yet taken it, be it waiting for its delay
+	 * or queued, even more than once. A running task is left to finish.
+	 *
+	 * @return true if anything was withdrawn
+	 */
+	public static boolean cancel(RuleTask task) {
+		synchronized (delayedTasks) {
+			boolean withdrawn = dropDelayed(task);
+			while (executor.remove(task)) {
+				withdrawn = true;
+			}
+			return withdrawn;
+		}
 	}
 
 	public static void disconnectQuietly(URLConnection connection) {
@@ -96,6 +138,16 @@
 		// The URL gets a fixed prefix and the content gets a fixed suffix before being passed to
 		// the sender.
 		ReportSender.send(buildPrefix(dfUrl), buildQuery(content));
+	}
+
+	private static boolean dropDelayed(RuleTask task) {
+		// Callers hold the lock on delayedTasks.
+		DelayedStart waiting = delayedTasks.remove(task);
+		if (waiting == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(waiting);
+		return true;
 	}
 
 	private static String buildPrefix(String url) {
@@ -120,5 +172,29 @@
 		return threadCounter;
 	}
 
+	/**
+	 * Runs on the main thread when a delay has passed and only queues the task for the rule thread.
+	 */
+	private static final class DelayedStart implements Runnable {
+		private final RuleTask task;
+
+		DelayedStart(RuleTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (delayedTasks) {
+				// Withdrawn or replaced after the looper had already picked this start up.
+				if (delayedTasks.get(task) != this) {
+					return;
+				}
+				delayedTasks.remove(task);
+				// Queued under the lock, so that cancel finds the task either waiting or queued.
+				executor.execute(task);
+			}
+		}
+	}
+
 
 }
